On devices where the launcher reports several sizes for a clock widget, each update repeats the same system work for every size. The open, alarm list, calendar, config and refresh PendingIntents are requested again per size, and so is the check that the calendar component resolves, although the answers cannot differ within one update. Updates are frequent, so this cost should not grow with the number of sizes. Both the big clock and the forecast layout need this. Taps must keep doing what they do today, and every update must still check the calendar afresh.

When the launcher reports sizes and the API level is at least 31, both layouts build one RemoteViews per size in a loop. Each pass ends in setRemoteClickHandlers, which takes only the views and works out everything else itself. It calls createOpenPendingIntent, wraps ACTION_SHOW_ALARMS with PendingIntents.getActivity, asks isIntentResolvable about the calendar component and, if that succeeds, makes one more getActivity call.

None of those results depends on the size. The alarm and calendar intents are built from constants, and createOpenPendingIntent takes no arguments. On Android, obtaining a PendingIntent is a call into the system server, and isIntentResolvable probably ends in a package manager query. These are therefore the expensive steps of the loop, while the size conversions around them are plain arithmetic.

The config and refresh buttons follow the same pattern. Each pass of the big clock loop creates two WidgetIntentBuilder objects that call createConfigPendingIntent and createRefreshPendingIntent whenever the view builder asks. createForecastBuilder does the same for button1 and button2, and the forecast loop calls it once per size. All size variants belong to one widget, so one config intent and one refresh intent can serve all of them.

Take three reported sizes, 110x180, 180x110 and 250x110 dp, on a device where the calendar component resolves. Today the click handlers alone cost three open intents, three alarm intents, three resolve checks and three calendar intents, which makes twelve calls. If every view builder asks once for its config and refresh intents, six more follow. With the work shared, the same update makes four calls for the click handlers and two for the buttons, and these figures stay the same for five sizes or ten.

I want the sharing to be scoped to one build, so I introduce a small inner class, BuildIntents, that holds the five PendingIntents. Each multi-size branch creates one instance before its loop and passes it along. The alternative is to keep them in controller fields, which would save even more calls, but then I would need rules for when they become stale. The calendar check is the clearest case: a calendar app installed or removed between two updates has to be noticed, and today it is noticed on the next update. With a new instance per build that remains true, and nothing has to be invalidated.

Every PendingIntent in BuildIntents is lazy. The immediate reason is that a view builder may never ask for its config or refresh intent, and the callbacks exist precisely so that nothing is created in that case. The second reason is that lazy properties let setRemoteClickHandlers and createForecastBuilder take the instance as a parameter with a default of a new BuildIntents. A call that passes nothing gets its own instance and pays only for the intents it actually uses, so calls outside the two loops need no change and do no extra work.

That also decides how far I go. A build with a single size has only one set of views, so there is nothing to share between variants. A call such as setRemoteClickHandlers(views) still makes one open intent, one alarm intent and one resolve check, as it does now. I leave that path alone, because rewriting it would bring no saving.

The unresolved calendar needs care, because the stored result is then null. With three sizes and no such component, the present code runs the check three times and skips the date handler each time. Kotlin's lazy remembers that its initializer has run even when the value is null, so the new code checks once and skips the handler three times. A hand-written null field would treat null as not yet computed and repeat the check, which is one more reason to prefer lazy here. createRefreshPendingIntent may also return null, since its callback is declared with a nullable result, and the same reasoning covers it.

Sharing a PendingIntent between several RemoteViews is safe on the platform side. It is a parcelable token for a record held by the system, and setOnClickPendingIntent only stores a reference to it. Only one size variant is shown for a widget at a time, and a tap on any of them should do the same thing, so separate tokens give the user nothing. The alarm and calendar requests already use request code 0 with identical intents on each pass, so the system most likely returns the same record for them today.

The config intent deserves a separate thought. createConfigPendingIntent probably takes a fresh request code on each call, so that widgets do not overwrite each other's extras. I do not touch that method, so two builds or two widgets still get separate intents. Only the variants inside one build now share a single one.

One difference in timing remains. If a view builder asks for its refresh intent again after the build has finished, it now receives the one already made instead of a new one. That is fine as long as the intent is not one-shot and does not carry state that changes between calls. Since createRefreshPendingIntent takes no arguments and belongs to this same controller, I expect that to hold, but it is worth confirming. I use the default synchronized lazy mode, because the cost of its lock is negligible next to a system call and I then need no assumption about which thread asks.

The view builders keep the callbacks, and the callbacks keep their BuildIntents instance alive. This adds little, because the present anonymous objects already hold the controller in the same way, and the five PendingIntents are small handles. The instance becomes unreachable once its view builders do.

Some comments have to move along with the code. The note on request code 0 belongs next to the two intents it describes, so it goes to BuildIntents, while the description of which view opens what stays on setRemoteClickHandlers. The comment on createForecastBuilder says that a PendingIntent is built only when the builder asks, and it has to say now that the first request in a build creates it. Nothing public changes: the widget host still constructs the controller with a context and a WidgetInfo.

A test should count calls rather than measure time. With three sizes on API 31 or later, one update should perform a single calendar resolve check and request each click PendingIntent once, for both the big clock and the forecast layout. Every variant should still have handlers on root and time, and on date only when the calendar resolves. A second update after the calendar becomes resolvable should attach the date handler, which pins down that nothing is carried over between builds. A case with one size should confirm that its calls stay at one of each.

@@ -304,24 +304,59 @@
     }
 
     /**
+     * PendingIntents that are the same for every size variant of one build. Each is created on
+     * first use and then reused, because creating one is a call into the system server. Every
+     * build makes a new instance, so the calendar check is repeated on the next update. The alarm
+     * and calendar intents both use request code 0, but they differ in action, so their
+     * PendingIntents stay distinct.
+     */
+    private inner class BuildIntents {
+        val openIntent by lazy { createOpenPendingIntent() }
+
+        val alarmsIntent by lazy {
+            val intent = Intent(AlarmClock.ACTION_SHOW_ALARMS)
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            PendingIntents.getActivity(context, 0, intent, 0)
+        }
+
+        // Null when the calendar component does not resolve on the device.
+        val calendarIntent: PendingIntent? by lazy {
+            val intent = Intent(Intent.ACTION_VIEW)
+            intent.component = ComponentName("com.google.android.gmtCalendar", "com.android.gmtCalendar.LaunchActivity")
+            if (isIntentResolvable(context, intent)) {
+                PendingIntents.getActivity(context, 0, intent, 0)
+            } else {
+                null
+            }
+        }
+
+        private val configIntent by lazy { createConfigPendingIntent() }
+        private val refreshIntent by lazy { createRefreshPendingIntent() }
+
+        val configIntentBuilder: WidgetIntentBuilder = object : WidgetIntentBuilder {
+            override fun build(): PendingIntent {
+                return configIntent
+            }
+        }
+        val refreshIntentBuilder: WidgetIntentBuilder = object : WidgetIntentBuilder {
+            override fun build(): PendingIntent? {
+                return refreshIntent
+            }
+        }
+    }
+
+    /**
      * The root opens the app and the time opens the system alarm list. The date gets a calendar
-     * handler only when that component resolves on the device. Both use request code 0, but their
-     * intents differ in action, so their PendingIntents stay distinct.
-     */
-    private fun setRemoteClickHandlers(views: RemoteViews): RemoteViews {
-        val app_intent = createOpenPendingIntent()
-        views.setOnClickPendingIntent(R.id.root, app_intent)
-
-        var intent = Intent(AlarmClock.ACTION_SHOW_ALARMS)
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        var pendingIntent = PendingIntents.getActivity(context, 0, intent, 0)
-        views.setOnClickPendingIntent(R.id.time, pendingIntent)
-
-        intent = Intent(Intent.ACTION_VIEW)
-        intent.component = ComponentName("com.google.android.gmtCalendar", "com.android.gmtCalendar.LaunchActivity")
-        if (isIntentResolvable(context, intent)) {
-            pendingIntent = PendingIntents.getActivity(context, 0, intent, 0)
-            views.setOnClickPendingIntent(R.id.date, pendingIntent)
+     * handler only when that component resolves on the device. Callers that build several size
+     * variants pass the same intents for each of them.
+     */
+    private fun setRemoteClickHandlers(views: RemoteViews, intents: BuildIntents = BuildIntents()): RemoteViews {
+        views.setOnClickPendingIntent(R.id.root, intents.openIntent)
+        views.setOnClickPendingIntent(R.id.time, intents.alarmsIntent)
+
+        val calendarIntent = intents.calendarIntent
+        if (calendarIntent != null) {
+            views.setOnClickPendingIntent(R.id.date, calendarIntent)
         }
 
         return views
@@ -349,6 +384,7 @@
         val sizes = options.sizes
         if (sizes?.isNotEmpty() == true && Build.VERSION.SDK_INT >= 31) {
             var views: MutableMap<SizeF, RemoteViews> = HashMap()
+            val intents = BuildIntents()
             for (size in sizes) {
                 var builder = ClockBigViewController(widgetState)
                 builder.widgetInfos = settings
@@ -357,20 +393,12 @@
                 builder.widgetWidth = DimenUtil.dpToPxRounded(context, size.width.roundToInt())
                 builder.widgetHeight = DimenUtil.dpToPxRounded(context, size.height.roundToInt())
                 builder.isInteractive = refreshing
-                builder.configIntentBuilder = object : WidgetIntentBuilder {
-                    override fun build(): PendingIntent {
-                        return createConfigPendingIntent()
-                    }
-                }
-                builder.refreshIntentBuilder = object : WidgetIntentBuilder {
-                    override fun build(): PendingIntent? {
-                        return createRefreshPendingIntent()
-                    }
-                }
+                builder.configIntentBuilder = intents.configIntentBuilder
+                builder.refreshIntentBuilder = intents.refreshIntentBuilder
                 pendingViews.add(builder)
                 val rv = builder.buildViews()
 
-                setRemoteClickHandlers(rv)
+                setRemoteClickHandlers(rv, intents)
                 views[size] = rv
             }
             return RemoteViewsFactory.createRemoteViews(views)
@@ -411,9 +439,10 @@
         val sizes = options.sizes
         if (sizes?.isNotEmpty() == true && Build.VERSION.SDK_INT >= 31) {
             var views = HashMap<SizeF, RemoteViews>()
+            val intents = BuildIntents()
             for (i in 0 until sizes.size ) {
                 val size = sizes[i]
-                var builder = createForecastBuilder()
+                var builder = createForecastBuilder(intents)
                 builder.setSize(
                     DimenUtil.dpToPxRounded(
                         context,
@@ -427,7 +456,7 @@
                 )
 
                 pendingViews.add(builder)
-                views[size] = setRemoteClickHandlers(builder.buildViews())
+                views[size] = setRemoteClickHandlers(builder.buildViews(), intents)
             }
 
             if (CoreConfig.debug) {
@@ -455,22 +484,15 @@
 
     /**
      * Button2 gets the refresh intent and button1 the config intent, both as callbacks that build
-     * a PendingIntent only when the builder asks for one. contentHeight is read from the selection
-     * controller by widget id; useDeviceTheme follows refreshing and isCompact follows isActive().
-     */
-    private fun createForecastBuilder(): ClockSmallExtendedViewController {
+     * a PendingIntent when a builder first asks for one and then reuse it for every builder given
+     * the same intents. contentHeight is read from the selection controller by widget id;
+     * useDeviceTheme follows refreshing and isCompact follows isActive().
+     */
+    private fun createForecastBuilder(intents: BuildIntents = BuildIntents()): ClockSmallExtendedViewController {
         val builder = ClockSmallExtendedViewController(widgetState.momentModel)
         builder.widgetInfo = ForecastCellStyle.create(settings, getInfo())
-        builder.clockController.setButton2(object : WidgetIntentBuilder {
-            override fun build(): PendingIntent? {
-                return createRefreshPendingIntent()
-            }
-        })
-        builder.clockController.setButton1(object : WidgetIntentBuilder {
-            override fun build(): PendingIntent {
-                return createConfigPendingIntent()
-            }
-        })
+        builder.clockController.setButton2(intents.refreshIntentBuilder)
+        builder.clockController.setButton1(intents.configIntentBuilder)
 
         // Forecast cell taps route through buildForecastIntent, which uses providerId as the item
         // id.
